On the success stories list, one failed pull hides every story already loaded behind the full-screen error view, and that view offers no way to try again. The paging position is lost too, so a later load-more can ask for a page that is already listed.

Please keep the loaded stories on screen when a load fails, with a short message even when the server gives no answer. Load-more should always follow on from the last page actually received. When nothing is loaded, tapping the error or empty view should load the list again.

The trouble starts with what pageNum means. Its comment calls it the page of the latest request, and getCaseList changes it before the call goes out: a load-more increments it and a pull sets it to 1. From then until the response arrives, the field describes a hope and not the list. The failure code then has to repair it, and it does so only for a load-more, through the pageNum-- in the non-200 branch and again in onError. A failed pull has no repair at all.

The second half of the problem is the view. Both failure paths call statusView.showError() for any request that is not a load-more, without asking whether there are rows. A first load that fails has nothing better to show, so the error view is right there. A pull over a list that somebody is reading is different: the adapter is not touched on failure, so the stories are still in memory, yet they disappear behind the error view.

Take three pages listed, thirty stories, with pageNum at 3, and a pull that comes back with state "500". Under the present lines pageNum becomes 1 before the request, the error view covers the thirty stories, and pageNum stays at 1. If the list then gets another load-more, it requests page 2 and hands the result to adapter.addData, so stories eleven to twenty are appended a second time. With the new lines the request still carries 1, but pageNum stays at 3, the content view stays up with the server message in a toast, and the next load-more requests page 4.

I could remember the old value before each call and put it back in each failure path. That works, but it keeps the pattern that caused this: the field is wrong while a request runs, and every path that ends without rows has to remember to undo it. I prefer to let pageNum mean the last page received. The request gets its own local number, requestPage, which is pageNum plus one for a load-more and 1 otherwise, and the field takes that number only when a page has really come in. Failures then have nothing to undo, and both pageNum-- lines can go.

The assignment belongs right after the early return in onNext and before the rows go into the adapter. A response that takes that return puts nothing in the list, so it should not move the position either. Today such a load-more would leave the counter one ahead and the following one would skip a page; afterwards the same page is simply asked for again. A page that arrives but holds an empty list still counts as received, just as the counter already advances for it now.

With that meaning the starting value has to be 0, since no page has been received when the screen opens. The first load is unaffected because a refresh always requests 1. The one visible difference is a load-more after a failed first load, if the refresh layout allows the gesture then. Today it requests page 2 and would leave out the first ten stories; with 0 it requests page 1.

For the view I want one rule used by both failure paths, so I put it in a small private method, showFailedStatus. If the adapter has rows, it shows the content view, whichever kind of request failed. If there are none and the request was a refresh, it shows the error view as now. A failed load-more over an empty list leaves the status view alone, which matches the present condition. Calling showContent explicitly, and not merely skipping showError, also covers the case where a loader was put over existing rows.

Keeping the rows creates a new need for feedback. The non-200 branch already shows the server's message, and that stays. onError shows no message at all, which is tolerable while the error view appears, but with the rows kept a failed pull would look like a successful one with nothing new. So onError gets a short toast when there are rows, and that includes a failed load-more, which is silent today. With no rows the error view already says it, so I leave the toast out there.

That leaves the error view itself, which currently offers nothing to do. MultipleStatusView has setOnRetryClickListener for exactly this, and the handler only needs getCaseList(false). It goes in addListener beside the refresh listener. The library attaches the listener when the error or empty view is first shown, so it must be in place before a response is handled. Responses are delivered later on the main thread, so setting it during setup is probably early enough in either order. The library also looks for its own retry ids in those layouts, so if the app supplies custom error or empty layouts, those ids still have to be checked.

A tap could coincide with a pull that is already running. Both requests ask for page 1 and a refresh replaces the rows, so the second result overwrites the first and pageNum is set to 1 twice. I don't see a reason to block the tap for that. It would also get in the way while the refresh header is still closing after a failure, which is just when somebody is likely to try again.

Nothing changes for whoever opens the screen. HomeFragment starts it by class alone, with no extras, and the click binding only reaches myClick. The request parameters keep their names and their string form. The comments do need care: the class header says that pageNum steps back, and the field comment says that it is set before each call. Neither will be true, so both get rewritten.

A test with a fake article service should pin down the sequence of requested pages. Pages 1 to 3 succeed, a pull fails, and the next load-more must ask for 4 with thirty rows still in the adapter and the content view showing. A failed load-more from page 3 must ask for 4 again. A failed first load must show the error view, and a tap on it must ask for 1. I would run the failure cases through both a non-200 state and a thrown error, since they arrive through different callbacks.

@@ -2,9 +2,10 @@
  * Lists the success stories behind the home page's "more cases" link, fetched page by page from
  * ArticleInterface.getSuccessNewsList. initData builds CaseListAdapter over datas and loads page
  * 1. The refresh layout's pull and load-more call getCaseList with false and true: a pull restarts
- * at page 1, and a load-more asks for the next page. pageNum is shared between these calls and
- * steps back when a load-more fails. The MultipleStatusView shows loading, content, empty or error
- * according to each response.
+ * at page 1, and a load-more asks for the page after pageNum, which moves only when a page has
+ * arrived. The MultipleStatusView shows loading, content, empty or error according to each
+ * response. A failed load keeps the stories already listed; the error view appears only when there
+ * are none, and a tap on the error or empty view loads page 1 again.
  */
 package com.obnoria.bogueducation.activity.home.information;
 
@@ -62,9 +63,10 @@
     private List<CaseListEntity.ListBean> datas = new ArrayList<>();
     private CaseListAdapter adapter = null;
     /**
-     * Page of the latest request; getCaseList sets it before each call.
-     */
-    private int pageNum = 1;
+     * Last page received into the list, 0 before the first one. onNext sets it when a page
+     * arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
     /**
      * Ten stories per page, sent as "pageSize".
      */
@@ -91,6 +93,14 @@
 
     @Override
     protected void addListener() {
+        // A tap on the error or empty view starts over at page 1. The listener has to be set before
+        // either view is shown for the first time.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCaseList(false);
+            }
+        });
         // A pull replaces the list with page 1; a load-more appends the following page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -144,18 +154,26 @@
     }
 
     /**
+     * Picks the view after a failed load: listed stories stay on screen, and the error view
+     * appears only when a refresh fails with nothing listed.
+     */
+    private void showFailedStatus(boolean isLoad) {
+        if (adapter.getData().size() > 0) {
+            statusView.showContent();
+        } else if (!isLoad) {
+            statusView.showError();
+        }
+    }
+
+    /**
      * 获取成功案例列表: a refresh goes back to page 1, load-more asks for the next page.
      */
     private void getCaseList(final boolean isLoad) {
-        // Example: after two pages pageNum is 2; a load-more requests 3, and a pull resets it to
-        // 1.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Example: with two pages listed pageNum is 2; a load-more requests 3 and a pull requests
+        // 1, but pageNum stays 2 until the requested page arrives.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         NetWorkManager.getInstance(this).retrofit.create(ArticleInterface.class)
                 .getSuccessNewsList(map)
@@ -187,6 +205,9 @@
                                 }
                                 return;
                             }
+                            // Only a page that has arrived moves pageNum, so the next load-more
+                            // follows on from the rows in the list.
+                            pageNum = requestPage;
                             // Load-more adds the page to the end; a refresh replaces every row
                             // with page 1.
                             if (isLoad) {
@@ -201,21 +222,23 @@
                             // stops further load-more.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         } else {
-                            // On a failed refresh the error view replaces the list; on a failed
-                            // load-more pageNum goes back one, so the same page is asked for next
-                            // time.
-                            if (!isLoad) statusView.showError();
-                            if (isLoad) pageNum--;
+                            // Listed stories stay visible and pageNum is left alone, so the next
+                            // load-more still asks for the page after the last one received.
+                            showFailedStatus(isLoad);
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handles a failed request the same way as a non-200 state, and also stops
-                        // the indicators, since onComplete is not called after onError.
-                        if (!isLoad) statusView.showError();
-                        if (isLoad) pageNum--;
+                        // Picks the view the same way as for a non-200 state, and also stops the
+                        // indicators, since onComplete is not called after onError.
+                        showFailedStatus(isLoad);
+                        // With the stories still on screen, only this message tells that the load
+                        // failed.
+                        if (adapter.getData().size() > 0) {
+                            ToastUtils.showToast("加载失败，请稍后重试", 100);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
